In StateSetter, several neighbouring classId values have separate branches that write exactly the same value, so the `when` is longer than what it decides and the few ids that differ are hard to spot. Neighbouring ids with the same effect should be expressed once, still in numeric order. Every classId must keep writing the value it writes today, because callers depend on these numbers.

`StateSetter.invoke` picks a value from `classId` and assigns it to `state.value`. In the 6 to 10 stretch, ids 6 and 7 each have their own branch with the body `state.value = false`, then 8 writes true, then 9 and 10 write false again in two more identical branches. Ids 14, 15, 16 and 17 are four consecutive copies of `state.value = true`. Ids 21 and 22 both write false, 23 writes true, and 24 and 25 both write false. The repetition carries no information, and it hides the ids that do differ: 8 and 23 each sit between false branches that look almost the same.

Kotlin lets one `when` branch list several constants, so each run of equal neighbours can become a single branch: `6, 7`, `9, 10`, `14, 15, 16, 17`, `21, 22` and `24, 25`. Ids 8 and 23 keep their own branches in between. I prefer the comma list to `in 14..17` because every id then stays written out. Someone who starts from a number passed to the constructor can search for it and land on the right branch, which a range would prevent for 15 and 16.

I also considered grouping purely by value, with 6, 7, 9, 10, 21, 22, 24 and 25 all in one false branch. That is shorter, but it gives up the numeric order, and looking up an id is probably the main reason anyone reads this `when`. Turning the whole `when` into an expression assigned to `state.value` is another option, but it would rewrite every branch, including those that repeat nothing. Merging only neighbours removes the plain duplication and leaves the structure as it is.

With `classId` 7 and a state holding true, the present code enters the branch for 7 and leaves false in the state; afterwards it enters `6, 7` and leaves false as well. With `classId` 16 and a state holding false, the present code writes true through its own branch, and the merged `14, 15, 16, 17` branch writes true too. The id to watch is 8: it must not be absorbed into the false ids around it, and it still writes true. The same goes for 23. Each id appears in only one branch, so the order of the branches cannot affect the result. The constructor and the type of `state` do not change, so callers need no adjustment.

A test should invoke one `StateSetter` for each id from 6 to 10, 14 to 17 and 21 to 25, and compare the state with a literal table of expected values. The state should start with something that is neither true nor false, such as a string, which `MutableState<Any?>` allows. Otherwise an id that wrote nothing could still pass when the initial value happened to match. The table should include 8 and 23, since a slip while merging would most easily show there.

@@ -37,19 +37,13 @@
             5 -> {
                 state.value = null
             }
-            6 -> {
-                state.value = false
-            }
-            7 -> {
+            6, 7 -> {
                 state.value = false
             }
             8 -> {
                 state.value = true
             }
-            9 -> {
-                state.value = false
-            }
-            10 -> {
+            9, 10 -> {
                 state.value = false
             }
             11 -> {
@@ -61,16 +55,7 @@
             13 -> {
                 state.value = null
             }
-            14 -> {
-                state.value = true
-            }
-            15 -> {
-                state.value = true
-            }
-            16 -> {
-                state.value = true
-            }
-            17 -> {
+            14, 15, 16, 17 -> {
                 state.value = true
             }
             18 -> {
@@ -82,19 +67,13 @@
             20 -> {
                 state.value = true
             }
-            21 -> {
-                state.value = false
-            }
-            22 -> {
+            21, 22 -> {
                 state.value = false
             }
             23 -> {
                 state.value = true
             }
-            24 -> {
-                state.value = false
-            }
-            25 -> {
+            24, 25 -> {
                 state.value = false
             }
             26 -> {
